The board test spells out the same walk from home's title strip to the boards page twice, once for the signed-in home and once for the German phone, differing only in the title. State that walk once, so both passes stay in step, with every existing check kept.

The test reaches the boards page in two passes. Each one finds the SlidingTitleLayout under the activity's decor view, waits for "the carousel" until a title appears in the strip's texts, taps that title, and then finds the BoardsRecyclerView under the same decor view. The four statements match except for the activity, the local names and the title: "Find your passion" for the signed-in home, "Find your interests" once the default locale is German. The title is also written twice within each pass, in the wait and in the tap, so a rewording needs two strings touched, and a slip between the two would wait for one title and tap another.

I want a private function in the test class that takes the decor view and the title and returns the boards view. Taking a View rather than an activity keeps it to what the steps really need: both passes only use window.decorView here, View is already imported, and the helper makes no assumption about what signedInHome or launch returns. I leave the waits that follow in the test itself, because they differ: the first looks for "Food" among the recommended boards, the second for "Create a board". Folding those in would hide what each pass is about.

Order matters. The boards view has to be looked up after the tap, as it is today, so the lookup is the function's last step. The strip serves only the wait and the tap, so it can become local to the function, while boards and custom keep their names for the statements after them.

With the home decor view and "Find your passion", the present lines wait for that text, tap it and yield the boards view; the new call does the same in the same order. With the German launch and "Find your interests" it is again the same sequence, and a timeout still reports "the carousel". No new test is needed, since this one exercises both titles.

@@ -42,15 +42,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardTest : AppTest() {
+    /** Taps [title] in home's title strip once it is there, and returns the boards of the page it opens. */
+    private fun openBoards(decor: View, title: String): BoardsRecyclerView {
+        val strip = find(decor, SlidingTitleLayout::class.java)!!
+        waitFor("the carousel") { title in texts(strip) }
+        tap(strip, title)
+        return find(decor, BoardsRecyclerView::class.java)!!
+    }
+
     @Test
     fun aBoardIsFoundCreatedAndPersonalized() {
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val home = signedInHome()
-        val titleStrip = find(home.window.decorView, SlidingTitleLayout::class.java)!!
-        waitFor("the carousel") { "Find your passion" in texts(titleStrip) }
-        tap(titleStrip, "Find your passion")
-        val boards = find(home.window.decorView, BoardsRecyclerView::class.java)!!
+        val boards = openBoards(home.window.decorView, "Find your passion")
         waitFor("the recommended boards") { findText(boards, "Food") != null }
         assertEquals(true, boards.height > 0)
 
@@ -90,10 +95,7 @@
         // Where topics are not offered (a German phone), "Create a board" makes one of her sources; home moves to it.
         Locale.setDefault(Locale.GERMAN)
         val intl = launch(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        val strip = find(intl.window.decorView, SlidingTitleLayout::class.java)!!
-        waitFor("the carousel") { "Find your interests" in texts(strip) }
-        tap(strip, "Find your interests")
-        val custom = find(intl.window.decorView, BoardsRecyclerView::class.java)!!
+        val custom = openBoards(intl.window.decorView, "Find your interests")
         waitFor("the custom board row") { findText(custom, "Create a board") != null }
         tap(custom, "Create a board")
         val create = startNext()
